Reporting the Alipay authorization result to the server is fire-and-forget today. If that single request fails, for example because of a dropped connection or a timeout, the result and its signature are silently lost. The server never learns that the user completed the Alipay step, and the caller has no way to find out. The upload should recover from transient failures by trying again a limited number of times, with growing pauses between attempts. It should not keep re-sending a payload the server has plainly rejected. Existing callers must keep calling the upload exactly as they do now.

Today `uploadAlipayResult(firstValue, secondValue)` builds the URL from `NetSeverUtils.getHostCommerceNew()` and `uploadAlipayResultPath`, puts the two values into a `JSONObject`, and sends one request with `Method(1)`. Its success listener and its `onErrorResponse` are both effectively empty. The only code in them is an always-false branch that prints a message. So a failed request ends there. The method returns `void` and takes no listener, which means the caller has nothing to react to. The service that uses this controller calls `uploadAlipayResult(result, sign)` right after the Alipay SDK returns and does nothing afterwards. A transient network failure at that moment therefore loses the result for good.

One option is to add listener parameters to the public method and push the retry decision onto the caller. That would change the only signature callers use, and it would spread knowledge of this one endpoint into the service. The retry belongs next to the request. I keep the public two-argument method as it is and make it a thin entry point. It delegates to a private three-argument version that carries the attempt number, starting at 1. The existing call `aliLoginNetController.uploadAlipayResult(result, sign)` still compiles and still resolves to the public method. Overload resolution is unambiguous because the private variant needs an `int`.

The private variant is the old body with the parameters made `final`, so the anonymous error listener can capture them along with `attempt`. The JSON object is rebuilt on every attempt rather than shared. Each request then gets its own body, and I make no assumption about whether the request builder keeps a reference to the object it was given. The URL, the keys passed to `StringDecryptor.decrypt`, the HTTP method and the success listener all stay as they are, so what the server receives on each attempt is identical to today's single request.

Not every failure deserves another try. When `VolleyError.networkResponse` is null, the request never got an answer: the cause is a timeout, no connection, or a DNS problem, and retrying makes sense. When there is a response, I only retry for status codes 500 and above, and for 408 and 429, which signal server trouble, a request timeout, or throttling. A 400 or 403 means the server looked at the payload and refused it. Sending the same bytes again would only add load. The check lives in a small static helper so the rule is easy to read and to test. A null error is treated as retryable, which is the conservative choice for a one-shot upload. The request builder probably hands the Volley error through unchanged. If it wraps errors, the helper still falls back to retrying, because the wrapper would most likely carry no `networkResponse`.

For the pause between attempts I use a `Handler` bound to `Looper.getMainLooper()` and created once per controller. That needs two imports from `android.os`, the same package `Build` already comes from. The main looper always exists, so constructing the controller from an `Application` context, as the service does, stays safe. Volley delivers callbacks on the main thread anyway, so posting the next attempt there keeps threading the same as today's first request. Sleeping inside the callback is not an option, since it would block the UI thread.

The schedule is bounded by `MAX_UPLOAD_ATTEMPTS = 3` and uses a base delay of 2000 ms shifted left by `attempt - 1`. When attempt 1 fails with no response, attempt 2 is posted after 2000 ms. If that fails too, attempt 3 follows after 4000 ms. If attempt 3 fails, `scheduleUploadRetry` sees `attempt >= MAX_UPLOAD_ATTEMPTS` and returns, leaving the result dropped as it is today, but after three tries instead of one. A 400 on attempt 1 behaves exactly like the current code: one request and no follow-up. A 503 on attempt 1 followed by a success on attempt 2 results in two requests, and the server gets the result about 2000 ms later than it would with a working first request.

Edge cases. The shift cannot overflow with a cap of three, since the largest shift is 1. Success resets nothing, because each chain of attempts is independent and carries its own counter. Two calls made back to back run two independent chains, which matches today's behaviour of two independent requests. The handler is held by the controller, and pending posts keep the controller alive until they fire. That is at most about six seconds, and it is acceptable for a service-scoped object. The existing filler branches in both listeners and at the end of the method stay untouched.

Nothing outside this class needs to change. The service keeps its call as it is, and the request format the server depends on is unchanged. The only visible difference to the server is that a failed upload may now arrive up to two more times. That is the intent, and a retried request is identical to the original.

A test should pin down the retry rule and the schedule. `isRetryableUploadError` should return true for a null error, for an error without `networkResponse`, and for status codes 500, 503, 408 and 429, and false for 400, 401 and 404. With a mocked request layer that always fails without a response, exactly three requests should go out, at delays of 0, 2000 and 4000 ms on a shadowed main looper. With a first response of 400, only one request should go out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,11 @@
     private static final String aiLoginSignPath = StringDecryptor.decrypt("");
     private static final String bindAliPath = StringDecryptor.decrypt("");
     private static final String uploadAlipayResultPath = StringDecryptor.decrypt("");
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AliLoginNetController(Context context) {
         super(context);
@@ -54,7 +61,15 @@
         return funName;
     }
 
+    /**
+     * Uploads the Alipay result. Transient failures (no response, 5xx, 408, 429)
+     * are retried with growing delays, up to MAX_UPLOAD_ATTEMPTS requests in total.
+     */
     public void uploadAlipayResult(String firstValue, String secondValue) {
+        uploadAlipayResult(firstValue, secondValue, 1);
+    }
+
+    private void uploadAlipayResult(final String firstValue, final String secondValue, final int attempt) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecryptor.decrypt(""), uploadAlipayResultPath);
         JSONObject params = new JSONObject();
         try {
@@ -72,6 +87,9 @@
         }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isRetryableUploadError(volleyError)) {
+                    scheduleUploadRetry(firstValue, secondValue, attempt);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -81,4 +99,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void scheduleUploadRetry(final String firstValue, final String secondValue, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAlipayResult(firstValue, secondValue, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryableUploadError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
